Callers of ProviderDelegate pick what they get by passing a bare integer, and nothing at the call site says what that number produces or what the source has to yield. A wrong number is worse: anything without its own branch is quietly treated as a request for EngineOptions, so a typo surfaces far from its cause. Let callers ask for each of the nine products by name, with the expected source made clear. A number that stands for no product should fail with an IllegalStateException naming it. Existing construction with kinds 0 through 8 must keep working unchanged.

ProviderDelegate is one factory class standing in for nine small ones, and the integer kind given to the constructor decides which one it is. The constructor takes any Provider and any int, stores both and checks neither. The only guide to the numbers is the class comment, so whoever writes or reviews a wiring line has to open this class and count through the prose to learn what a 3 or a 6 yields. The wiring in ChatModule and ChatComponent shows how little the number helps: both assign a field called engineHolderProvider, one from kind 3 and the other from kind 0, and nothing on those lines says that the products differ.

The second half of the problem is the last branch of get. EngineOptions has no number of its own; it is simply what default returns. ChatModule passes 8 for it, but 9, 80 or -1 would do the same. So the class cannot tell a deliberate request from a mistake, and the class comment even states that as the rule. The two halves belong together: if each product is to have a name, EngineOptions needs a definite number behind its name, and then the remaining numbers mean nothing and should say so.

Take a source that yields a Context and a kind of 9. Today get enters default, casts the value to Context and returns a new EngineOptions, which then probably fails in a cast at whichever consumer expected something else. With the new lines, get reaches a default that throws IllegalStateException with the text "Unknown kind: 9". If the source yields a ChatStore instead, today's result for 9 is a ClassCastException about Context, which blames the source when the number is at fault. The new default never reads the source, so the message is the same in both cases.

With kind 8 and a Context source, both the present and the new lines read the source, cast to Context and return a new EngineOptions. I keep the read and the cast even though the value is not used afterwards, because dropping them would change when the source is first asked and what happens with a wrong source. That is a separate question from naming.

For the names I add nine static methods, one per product, each taking the source and filling in the number. The obvious alternative is a set of int constants. Constants would label the number but leave the source argument as vague as it is now, and the constructor would still take any pairing. With a method, the parameter can be called hostActivitySource or chatStoreSource, so the requirement is readable where the call is written. An enum would be tidier still, but kind is a public int field and the constructor's int parameter is in use, so changing the type would break the existing wiring.

The parameter names are documentation only. Provider is used without a type argument here, so the compiler will not stop someone from handing a context source to engineHolder; that still ends in a ClassCastException from get, as the comment on source already says. I do not want to suggest more safety than there is, so the comment above the methods only says that the parameter tells what the source must yield.

I considered rejecting a bad number in the constructor, which would point straight at the faulty wiring line. It would need a range check there that has to be kept in step with the switch, and get would still need some default. Leaving the check in the switch keeps a single list of valid kinds. The cost is that the failure appears on the first get instead of at construction, which the message makes up for by carrying the number. IllegalStateException fits because get itself receives no argument. It still has to be checked that no other caller relies on a number outside 0 through 8.

The class comment and the comment on kind both need to follow, since the first would otherwise still promise EngineOptions for any other number. A test should pin that each named method sets the kind matching its product, with engineHolder giving 0 and eventLog giving 3 as the pair most easily confused. It should also check that kind 8 over a Context source still returns EngineOptions, and that kinds 9 and -1 throw with the number in the message without the source being read.

@@ -3,7 +3,8 @@
  * factory in an EngineHolder, 1 makes DisplayDefaults from the host activity, 2 returns the module
  * config's uiConfig, and 3 returns a new EventLog. Kind 4 makes a MediaSource, 5 a value built
  * with the picasso library from the context, 6 the context's Resources, 7 a ChatViewModel over a
- * ChatStore, and any other kind new EngineOptions.
+ * ChatStore, and 8 new EngineOptions. Any other kind makes get throw IllegalStateException. The
+ * static methods create a delegate by the name of its product instead of by number.
  */
 package app.chat;
 
@@ -25,7 +26,8 @@
 
 public final class ProviderDelegate implements Factory {
     /**
-     * Chooses the branch of get; ChatModule and ChatComponent use kinds 0 through 8.
+     * Chooses the branch of get, 0 through 8. ChatModule and ChatComponent pass the number; the
+     * static methods fill it in.
      */
     public final int kind;
     /**
@@ -36,6 +38,44 @@
     public ProviderDelegate(Provider source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // One method per kind, named after what get returns. The parameter name tells what the source
+    // must yield.
+    public static ProviderDelegate engineHolder(Provider engineFactorySource) {
+        return new ProviderDelegate(engineFactorySource, 0);
+    }
+
+    public static ProviderDelegate displayDefaults(Provider hostActivitySource) {
+        return new ProviderDelegate(hostActivitySource, 1);
+    }
+
+    public static ProviderDelegate uiConfig(Provider chatModuleSource) {
+        return new ProviderDelegate(chatModuleSource, 2);
+    }
+
+    public static ProviderDelegate eventLog(Provider conversationEngineSource) {
+        return new ProviderDelegate(conversationEngineSource, 3);
+    }
+
+    public static ProviderDelegate mediaSource(Provider contextSource) {
+        return new ProviderDelegate(contextSource, 4);
+    }
+
+    public static ProviderDelegate picasso(Provider contextSource) {
+        return new ProviderDelegate(contextSource, 5);
+    }
+
+    public static ProviderDelegate resources(Provider contextSource) {
+        return new ProviderDelegate(contextSource, 6);
+    }
+
+    public static ProviderDelegate chatViewModel(Provider chatStoreSource) {
+        return new ProviderDelegate(chatStoreSource, 7);
+    }
+
+    public static ProviderDelegate engineOptions(Provider contextSource) {
+        return new ProviderDelegate(contextSource, 8);
     }
 
     @Override
@@ -72,9 +112,11 @@
             case 7:
                 ChatStore chatStore = (ChatStore) source.get();
                 return new ChatViewModel(chatStore);
-            default:
+            case 8:
                 Context context4 = (Context) source.get();
                 return new EngineOptions();
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
